When this phone-player test fails, the failure usually says nothing useful. The row tap, the play/pause state and, worst of all, the seek-position check are bare boolean assertions that report only "AssertionError". A failing run should say which step broke and what the player and the screen actually held, such as the position reached and the bar's width. That way a regression can be diagnosed without rerunning under a debugger.

The test walks through one long scenario. It taps a row in the BT box list, opens the detail screen and checks the title and artist. Then it presses next, changes the play mode, drags the seek bar to half its width and pauses. Most steps end in an assertion with no message. The assertTrue around Phone.tap, the isSelected checks on iv_music_play_Pause and the assertFalse on player.isPlaying() give only a bare AssertionError with a line number. The seek check, assertTrue(Math.abs(player.getCurrentPosition() - 90000) <= 5000), is the worst. It throws away the position it compares, so a failure cannot tell a seek that never happened from one that landed slightly outside the window.

I want each assertion to describe itself and, where possible, show the state behind it. For the seek I read the position into a local long before asserting. That works whether getCurrentPosition returns int or long. The message carries that position, the expected 90000 ± 5000 ms window and seek.getWidth(). The width matters. If layout never gave the bar a size, the ACTION_MOVE at seek.getWidth() / 2f lands at x = 0 and the player probably stays near 0 ms. Today that reads "AssertionError". With the new message it reads "player position after dragging to half of a 0 px bar: 0 ms, expected 90000 ± 5000 ms", which points straight at layout rather than at the seek wiring. If the drag seeks correctly to a full-width bar, nothing changes, because the condition is identical.

The title, artist, next and play-mode checks already use assertEquals, which prints expected and actual values. I give them a leading message anyway, because "expected Song 2 but was Song 1" alone does not say whether the player or the screen was read, or which step it followed. The play-mode message notes that no loop run comes between click and assertion. That matches the existing comment and explains why a mode still at its old value means the click handler did not reach the player synchronously. The isSelected checks on the play/pause button also report player.isPlaying(), so a mismatch shows whether the button or the player is out of step.

I considered logging through android.util.Log or printing to stdout. Assertion messages are better here. They appear exactly when and where the check fails, they need no new imports, and they keep the test quiet when it passes. Adding assertions for extra state would change what the test demands, and that goes beyond diagnostics.

No check is loosened. Every condition, expected value and tolerance stays the same, and the order of clicks and AppHost.run calls is unchanged. The extra calls inside messages, player.isPlaying() and seek.getWidth(), are reads the test already makes or that are plain view getters. Their concatenation happens before the assertion, which should not disturb player state.

@@ -36,24 +36,32 @@
         Phone.layout(bt);
         // The row text is the title and artist joined by 一 with two spaces on each side, matching
         // the names phoneSongs gives.
-        assertTrue(Phone.tap(bt.findViewById(R.id.viewpage_btmate_main), "Song 1  一  Artist 1"));
+        assertTrue("no row reading \"Song 1  一  Artist 1\" could be tapped in the BT box list",
+                Phone.tap(bt.findViewById(R.id.viewpage_btmate_main), "Song 1  一  Artist 1"));
         AppHost.run(1000);
         bt.findViewById(R.id.ibtn_right_menu_bt_more).performClick();
         Activity detail = Phone.open(bt, 500);
         Phone.layout(detail);
         AppHost.run(1000);
-        assertEquals("Song 1", text(detail, R.id.tv_music_title));
-        assertEquals("Artist 1", text(detail, R.id.tv_music_artist));
-        assertTrue(detail.findViewById(R.id.iv_music_play_Pause).isSelected());
+        assertEquals("title on the detail screen after opening it",
+                "Song 1", text(detail, R.id.tv_music_title));
+        assertEquals("artist on the detail screen after opening it",
+                "Artist 1", text(detail, R.id.tv_music_artist));
+        assertTrue("play/pause button should show playing after opening the detail screen;"
+                        + " player.isPlaying() = " + player.isPlaying(),
+                detail.findViewById(R.id.iv_music_play_Pause).isSelected());
 
         detail.findViewById(R.id.iv_music_play_next).performClick();
         AppHost.run(1000);
-        assertEquals("Song 2", player.getCurrentPlayMusic().getTitle());
-        assertEquals("Song 2", text(detail, R.id.tv_music_title));
+        assertEquals("title the player holds after next",
+                "Song 2", player.getCurrentPlayMusic().getTitle());
+        assertEquals("title on the detail screen after next",
+                "Song 2", text(detail, R.id.tv_music_title));
         detail.findViewById(R.id.iv_play_mode).performClick();
         // No loop run comes between click and assertion, so the mode must reach the player within
         // the click itself.
-        assertEquals(JL_PlayMode.ONE_LOOP, player.getPlayMode());
+        assertEquals("player play mode right after the mode click, before any loop run",
+                JL_PlayMode.ONE_LOOP, player.getPlayMode());
 
         View seek = detail.findViewById(R.id.music_seek_bar);
         long now = SystemClock.uptimeMillis();
@@ -62,11 +70,16 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seek.getWidth() / 2f, 1, 0));
         AppHost.run(100);
-        assertTrue(Math.abs(player.getCurrentPosition() - 90000) <= 5000);
+        long position = player.getCurrentPosition();
+        assertTrue("player position after dragging to half of a " + seek.getWidth() + " px bar: "
+                        + position + " ms, expected 90000 ± 5000 ms",
+                Math.abs(position - 90000) <= 5000);
 
         detail.findViewById(R.id.iv_music_play_Pause).performClick();
         AppHost.run(500);
-        assertFalse(player.isPlaying());
-        assertFalse(detail.findViewById(R.id.iv_music_play_Pause).isSelected());
+        assertFalse("player still playing after pause was clicked", player.isPlaying());
+        assertFalse("play/pause button still shows playing after pause was clicked;"
+                        + " player.isPlaying() = " + player.isPlaying(),
+                detail.findViewById(R.id.iv_music_play_Pause).isSelected());
     }
 }
